When the live TV feed request fails, the loading dialog just disappears and nothing tells the user. The tiles remain, but the channel screens opened from them have no data. The user cannot tell a dead connection from a slow or broken server, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should show a message that says what went wrong: no connection, a timeout, a server error, or something else. It should also offer a way to try the request again without leaving the category grid.

Today the category screen shows a non-cancelable loading dialog in onCreate and then starts the live TV feed request. On success, onCategoryReceived hands the JSON to LiveTvParser and dismisses the dialog. On failure, onLoadError only calls loader.dismiss(). The user sees the spinner vanish and the grid appear as if all is well. Yet the channel screens behind the tiles depend on what LiveTvParser produced, and on failure it produced nothing.

The problem is purely in what the screen communicates. The retry policy in fetchCategory already allows a 30 s timeout and one retry, so a failure arrives only after real waiting. Ending that wait in silence is the worst outcome: the user has waited up to about a minute and a half and learns nothing. The failure is also not recoverable from here, because the request is only ever started from onCreate.

I want onLoadError to keep dismissing the loading dialog as it does now. It should then show an alert with a title, a message suited to the kind of failure, and two buttons. "Retry" starts the request again behind a fresh loading dialog. "Close" simply dismisses the alert and leaves the grid usable, as it is today. The tiles never depended on the response, so closing must not block them.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this comes from a library the file already depends on and matches the activity's theme. I considered a Toast, since onStart already uses one for the pp string. But a toast cannot carry a retry action, and it disappears on its own, which is the same silence problem in a shorter form. A Snackbar would need the material library, which this file does not use.

For the message, Volley already tells me what kind of failure occurred through the VolleyError subclass. NoConnectionError means the device could not reach the network at all. TimeoutError means the socket timeout, which the backoff multiplier has doubled to 60 s, was hit on the last attempt. ServerError means the server answered with an error status. Anything else gets a generic message. I check NoConnectionError before the others; it is a subclass of NetworkError, and I never test NetworkError itself, so the order of the checks cannot swallow it. The messages are plain literals, in the same way the tile labels in buildCategories are literals in this class.

The retry has to show a loading dialog again. CatLoadingView is a dialog fragment, and after dismiss() I would rather not call show() on the same instance. So I pull the three lines from onCreate that create, show and lock the loader into one private helper that always builds a new CatLoadingView. onCreate calls that helper instead of its inline lines, and the retry button calls it too. The tag "MOVIES" and setCancelable(false) stay exactly as they were. The field comment on loader still holds: only onCategoryReceived and onLoadError dismiss it. I add a sentence saying each attempt gets a fresh instance.

After showing the loader, the retry calls fetchCategory(api) with the api field saved in onCreate. That field is filled from the intent extra before the first request, so it is the same base the first attempt used, and "l_caches" is appended the same way. A retry builds a new request with new TvCategoryActivityCallback and TvCategoryResultListener instances. If the second attempt also fails, onLoadError runs again and shows the alert again. That is the loop I want: the user decides when to stop by pressing "Close".

There is one lifecycle edge. onStart may call finish() when a VPN is active or when isPlayerMissing returns true, and the request started in onCreate is still in flight then. If it fails afterwards, onLoadError would try to show an alert over a finishing activity. So after dismissing the loader I return early when isFinishing() is true. The dismissal itself stays first and unconditional, as it is now. I make the alert non-cancelable, like the loader, so a stray back press does not dismiss it without a choice. "Close" is always available.

Here are two examples. First, the device is offline and Volley reports a NoConnectionError. Under the present lines, the spinner goes away and the grid shows with no hint of trouble. Under the new lines, the spinner goes away and an alert titled "Live TV unavailable" says "No internet connection. Check your network and try again." Tapping "Retry" brings the cat loader back and sends the request again.

Second, the server hangs and Volley gives up with a TimeoutError after the 30 s timeout and the one allowed retry. Today this again ends in silence. With the change, the alert reads "The server took too long to respond. Please try again." A 500 answer produces ServerError and "The server returned an error. Please try again later." Any other VolleyError gets "The channel list could not be loaded. Please try again."

Nothing outside this class needs to change. TvCategoryResultListener still calls onLoadError(error) with the same signature. TvCategoryActivityCallback still calls onCategoryReceived. openCategory, buildCategories and the tile order are untouched. The class header comment gains a sentence about the error dialog, so it does not understate what the screen does. The new imports are DialogInterface, the three Volley error classes and the appcompat AlertDialog.

A test should pin down a few things. A NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError each produce their own message. The loading dialog is dismissed before the alert appears. "Retry" shows a new loading dialog and issues a second request to the same api plus "l_caches". "Close" leaves the grid clickable. When the activity is already finishing, no alert is shown but the loader is still dismissed. The success path should still dismiss the loader exactly as before, with no alert.

@@ -4,10 +4,12 @@
  * loading dialog, fills categories, starts the live TV feed request and only then binds the
  * adapter. openCategory maps taps by position alone, so the tile order in buildCategories must
  * match its case order. onStart closes the screen when a VPN is active, or, with a toast, when
- * isPlayerMissing returns true.
+ * isPlayerMissing returns true. When the feed request fails, an error dialog says why and offers
+ * a retry.
  */
 package com.galbetia.shows;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,7 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,9 +65,18 @@
     }
     /**
      * Within this class, only onCategoryReceived and onLoadError dismiss this dialog; there is no
-     * onPause here.
+     * onPause here. showLoader replaces it with a fresh instance for each request.
      */
     private CatLoadingView loader;
+
+    /**
+     * Shows a new non-cancelable loading dialog, so a retry never reuses the dismissed one.
+     */
+    private void showLoader() {
+        loader = new CatLoadingView();
+        loader.show(getSupportFragmentManager(), "MOVIES");
+        loader.setCancelable(false);
+    }
 
     public void openSearch(View view) {
         startActivity(new Intent(this, SearchTv.class));
@@ -150,11 +165,45 @@
     }
 
     /**
-     * Only the loading dialog is closed; the tiles stay usable because they never depended on the
+     * Closes the loading dialog and tells the user the live channels could not be loaded, with a
+     * choice to try again. The tiles stay usable either way because they never depended on the
      * response.
      */
     public void onLoadError(VolleyError error) {
         loader.dismiss();
+        // The screen may already be closing from onStart; no dialog is shown over it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Live TV unavailable")
+                .setMessage(describeLoadError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoader();
+                        fetchCategory(api);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Picks the message for the error dialog from the kind of failure Volley reports.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server returned an error. Please try again later.";
+        }
+        return "The channel list could not be loaded. Please try again.";
     }
     /**
      * Created in onCreate before buildCategories and handed to CategoryGridAdapter, which reads it
@@ -254,9 +303,7 @@
         // apply.
         adView.loadAd(new AdRequest.Builder().build());
         adView2.loadAd(new AdRequest.Builder().build());
-        loader = new CatLoadingView();
-        loader.show(getSupportFragmentManager(), "MOVIES");
-        loader.setCancelable(false);
+        showLoader();
         gridView = (GridView) findViewById(R.id.gridView);
         api = getIntent().getStringExtra("api");
         categories = new ArrayList<>();
